Restoring a backup is a one-way step that can lose data. The current database is overwritten with no copy kept, so a user who restores the wrong backup cannot get back what they had. If the copy over the database fails partway, the app reopens a truncated or damaged file and only shows a message. The journal files are already deleted at that point. Restoring should keep the current data as a backup first. A failed restore should put that data back. The list should show the kept copy afterwards, and no backup should ever overwrite another.

Right now `restore` closes the database and deletes the `-wal`, `-shm` and `-journal` files beside it. It then calls `TimesheetUtils.copyFile(backup, database)` and judges success only by `database.length() == backup.length()`. After that it reopens through `App.refreshDatabase()`. If the lengths differ it shows `backup_restore_failed`, but by then the database file has already been written over. Whatever is in it, a partial copy or an empty file, is what the app reopens. The old data exists nowhere: no copy was ever kept, and its journals are gone too.

The success path has the same gap. A user who taps the wrong row, or who restores and then finds the old state was better, has nothing to go back to. The confirmation dialog is the only protection. The activity already knows how to make backups, so the obvious cure is to make one of the present data before overwriting it.

Doing that inside `restore` exposes a second weakness, in naming. `makeBackup` builds the file name from `new Date()` formatted with `yyyyMMdd_HHmmss`, so two backups made in the same second get the same name. The second silently overwrites the first, since the copy is written to that path. Today that needs two taps within a second. Once restore makes its own backup, it is a real case. A user makes a backup and restores it right away, or restores the newest backup moments after making it. The safety copy of the current data would then be written over the very file about to be restored. The restore would copy the current data onto itself, and the chosen backup would be lost for good. So names have to be unique before a safety backup is safe to add.

For unique names I look for the next free second instead of adding a counter or other text to the name. `getLabel` parses the part between `PREFIX` and `SUFFIX` with the same pattern. `loadBackups` sorts newest first by comparing file names. A name that stays strictly in the `yyyyMMdd_HHmmss` form keeps both working with no further thought. A helper builds the name from `System.currentTimeMillis()` and, while that file exists, adds 1000 ms and tries again. For example, a backup made at 14:07:09 on 5 March 2024 is named `timesheet_20240305_140709.db`. A safety copy taken while restoring it within the same second would, with today's naming, overwrite that file with the current data before copying. With the new helper the safety copy becomes `timesheet_20240305_140710.db`, and the chosen backup stays untouched. The label is off by at most a second or two, which the medium date and time format will usually not even show.

Next I pull out the common work. `makeBackup` does four things: it makes the folder, names the file, copies and checks, and deletes the file on failure. A helper that copies the already closed database into a new backup covers all four and returns the file, or null on failure. Both `makeBackup` and `restore` can call it. The helper does not close the database itself. `restore` needs the database closed from before the safety copy until after the restore copy, and closing and reopening in between would let other code write in the gap. So each caller keeps its own `App.openDatabase().close()` and `App.refreshDatabase()` around the work, as `makeBackup` does now.

The copy check is also duplicated, in two slightly different forms. `makeBackup` checks `backup.exists() && backup.length() == database.length()`, and `restore` checks only the lengths. One small static helper will call `TimesheetUtils.copyFile` and return `to.exists() && to.length() == from.length()`. That is the stricter form, and it means the same thing for restore: a missing database file has length 0, while a real backup does not. `copyFile` is called today with no try block, so the helper needs none either. The journal loop moves into its own helper too, because the rollback path needs it a second time.

The new `restore` runs in this order. First it closes the database and takes the safety backup. If that fails, it reopens the database, shows `backup_failed` and stops, having touched nothing. Reusing that existing message fits, because the failure really is a failed backup, and no new string resource is needed. Otherwise it deletes the journals and copies the chosen backup over the database. If that copy is incomplete, it deletes the journals again and copies the safety backup back. Then it reopens and reloads the list, so the new safety backup appears at the top.

Deleting journals before the safety copy would be wrong. The database is closed, so its contents should already be in the main file. Still, I take the copy first and only then clear the journals, keeping the same order relative to the overwrite as today.

On success, the broadcasts, widget updates, `setResult(RESULT_OK)` and `backup_restored` toast stay exactly as they are. On failure `backup_restore_failed` is still shown. The difference is that the data behind it is now the user's previous data, not a broken file. No broadcasts go out in that case. The data is the same as before the attempt, so the lists, work log and widgets have nothing new to read. `MainActivity` starts this activity for a result, and it still gets `RESULT_OK` only after a real restore.

The remaining edge case is a rollback copy that also fails. I cannot make the file system cooperate. But the safety backup is still on disk and shown in the list, so the user can try restoring it again. That is strictly better than today, when no such file exists. I will not add a separate message for that case, because it would need a new string and the existing failure message is still accurate.

A safety backup is now made before each restore, so backups pile up faster. Pruning is a separate question, and deleting backups behind the user's back would work against the point of this change. I leave it out. The class comment has to describe the new guarantees: no two backups share a name, the current data is kept before a restore, and it is put back if the restore fails. I also extend the comment on `restore` to say the same, because its old description of close, copy and reopen is no longer complete.

`makeBackup` keeps its visible behaviour. The toast appears on success, and on failure the dialog appears and no partial file is left, because the helper deletes it. The list is reloaded afterwards. The only observable change there is the next-free-second naming, which matters only when a name is already taken.

A Robolectric test should pin down the cases this is about. Restoring a backup must leave one more backup in the folder than before, and that new file must hold the previous database contents. Making a backup and then restoring it at once must keep the chosen file byte for byte, with the safety copy under a different, later name. Making two backups in quick succession must give two files. A restore whose copy comes out incomplete must leave the database with its previous contents and must not send the `updateEmployers` broadcast. A failing copy is probably easiest to get by restoring from a backup file that is deleted after the dialog is built.

@@ -33,9 +33,10 @@
 
 /**
  * Backs up and restores the database. A backup is a copy of the database file (Database.getName())
- * in the "backups" folder of the app's files, named with the date and time it was made. Restoring
- * closes the database, copies the chosen backup over its file and reopens it through
- * App.refreshDatabase().
+ * in the "backups" folder of the app's files, named with the date and time it was made; no two
+ * backups share a name. Restoring closes the database, first copies the present data into a new
+ * backup, then copies the chosen backup over its file and reopens it through
+ * App.refreshDatabase(). If the restore cannot be completed, the present data is put back.
  */
 public class BackupsActivity extends AppCompatActivity {
 
@@ -83,6 +84,36 @@
     }
 
     /**
+     * A new backup file named with the present date and time. If a backup with that name already
+     * exists, for example when a backup is made just before a restore in the same second, the
+     * next free second is taken, so that no backup is ever overwritten.
+     */
+    private File newBackupFile(File folder) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        long time = System.currentTimeMillis();
+        File backup = new File(folder, PREFIX + format.format(new Date(time)) + SUFFIX);
+        while (backup.exists()) {
+            time += 1000;
+            backup = new File(folder, PREFIX + format.format(new Date(time)) + SUFFIX);
+        }
+        return backup;
+    }
+
+    /**
+     * Copies the closed database file into a new backup. Returns the backup, or null if the copy
+     * failed, in which case nothing of it is left in the folder.
+     */
+    private File copyToBackup(File database) {
+        File folder = getBackupFolder();
+        folder.mkdirs();
+        File backup = newBackupFile(folder);
+        if (copy(database, backup))
+            return backup;
+        backup.delete();
+        return null;
+    }
+
+    /**
      * Lists the backup files, newest first (the names sort by their date).
      */
     private void loadBackups() {
@@ -125,21 +156,15 @@
      * everything written so far is in the file, and then reopened.
      */
     private void makeBackup() {
-        File folder = getBackupFolder();
-        folder.mkdirs();
         File database = getDatabasePath(Database.getName());
-        File backup = new File(folder, PREFIX +
-                new SimpleDateFormat(DATE_PATTERN, Locale.US).format(new Date()) + SUFFIX);
 
         App.openDatabase().close();
-        TimesheetUtils.copyFile(database, backup);
-        boolean copied = backup.exists() && backup.length() == database.length();
+        File backup = copyToBackup(database);
         App.refreshDatabase();
 
-        if (copied) {
+        if (backup != null) {
             Toast.makeText(this, getString(R.string.backup_made), Toast.LENGTH_SHORT).show();
         } else {
-            backup.delete();
             TimesheetUtils.showMessageDialog(this, "", getString(R.string.backup_failed));
         }
         loadBackups();
@@ -160,19 +185,33 @@
     }
 
     /**
-     * Closes the database, copies the backup over its file and reopens it. The open lists, the
-     * work log and the widgets are then told to read the data again.
+     * Closes the database, keeps the present data in a new backup, copies the chosen backup over
+     * the database file and reopens it. The open lists, the work log and the widgets are then told
+     * to read the data again. If the present data cannot be kept, nothing is restored; if the
+     * chosen backup cannot be copied completely, the kept data is copied back instead, and it
+     * stays in the list either way so that the restore can be undone.
      */
     private void restore(File backup) {
         File database = getDatabasePath(Database.getName());
 
         App.openDatabase().close();
+        // The present data is kept first, so that the restore can be undone or rolled back.
+        File safety = copyToBackup(database);
+        if (safety == null) {
+            App.refreshDatabase();
+            TimesheetUtils.showMessageDialog(this, "", getString(R.string.backup_failed));
+            return;
+        }
         // Journal files left beside the database belong to the replaced data.
-        for (String journal : Arrays.asList("-wal", "-shm", "-journal"))
-            new File(database.getPath() + journal).delete();
-        TimesheetUtils.copyFile(backup, database);
-        boolean copied = database.length() == backup.length();
+        deleteJournals(database);
+        boolean copied = copy(backup, database);
+        if (!copied) {
+            // Put the present data back rather than leave a partial copy in place.
+            deleteJournals(database);
+            copy(safety, database);
+        }
         App.refreshDatabase();
+        loadBackups();
 
         if (copied) {
             sendBroadcast(new Intent("updateEmployers"));
@@ -186,6 +225,22 @@
         }
     }
 
+    /**
+     * Copies one file over another and tells whether the copy is complete.
+     */
+    private static boolean copy(File from, File to) {
+        TimesheetUtils.copyFile(from, to);
+        return to.exists() && to.length() == from.length();
+    }
+
+    /**
+     * Deletes the journal files beside the closed database file.
+     */
+    private static void deleteJournals(File database) {
+        for (String journal : Arrays.asList("-wal", "-shm", "-journal"))
+            new File(database.getPath() + journal).delete();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
